The music album tiles give no sign of which album the user last picked. A tap only reaches the fragment's click listener. The tile itself never changes, so after choosing an album the grid looks exactly as it did before. The screen also cannot restore or read back a choice without tracking positions itself.

The adapter should remember one chosen tile and mark it through the views' selected state, so the layout can style it. A tap should move that mark. The hosting screen should be able to set, clear and read the current choice.

Today the adapter binds a name and a background image to each tile. It hangs a click handler on `holder.itemView` that passes `position` and `itemBean` to `itemClickListener` when one is set. Nothing in the adapter records that a tap happened. Nothing in `onBindViewHolder` varies with any state beyond the bean itself. Each tile is therefore drawn the same way whether it was chosen or not. The fragment registers itself as the listener and would have to keep its own copy of the chosen index to show anything. Even then it has no way to reach the views and mark them.

I want the adapter to hold a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing, which is what users see today. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. `ViewGroup.setSelected` passes the state down to its children, so both `imgCover` and `tvName` see it too. The layout probably needs a `state_selected` selector on the tile background or the text colour for the mark to show. That is where styling belongs rather than in adapter code. Without such a selector the call has no visible effect, so a layout that has not been updated simply looks as it does now.

I considered tinting `imgCover` or changing its alpha directly in the bind. That would hard-code one look in Java and fight whatever the layout does. The selected state is the platform's own hook for exactly this, so I use it.

The public way in is `setSelectedPosition(int)`. It treats any position below zero or at or beyond `getItemCount()` as `NO_POSITION`, so callers clear the mark by passing `NO_POSITION` or anything out of range. When the new value equals the current one it returns without notifying, so repeated taps on the same tile cause no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions only, rather than `notifyDataSetChanged`, so at most two tiles rebind. The list is held by reference and may shrink behind the adapter's back. For that reason the old position is only notified while it is still below `getItemCount()`. `getSelectedPosition()` and `getSelectedItem()` let the fragment read the choice back. `getSelectedItem()` returns null when nothing is marked or when the stored index has fallen outside a list that shrank.

The tap handler calls `setSelectedPosition(position)` before it checks `itemClickListener`. The mark therefore moves even when no listener is set, and the listener still receives exactly the `position` and `itemBean` it gets today. The fragment's `setItemClickListener(this)` call and its construction of the adapter are untouched. The existing comment about the listener being read at tap time stays true. I extend it to say the mark moves first. I also update the class header, which describes what taps do and would otherwise be incomplete.

I keep the captured `position` for the selection rather than switching to `holder.getAdapterPosition()`. That keeps the selection and the listener arguments consistent with each other. After each selection change the affected tiles are rebound anyway, so their captured positions are refreshed.

As an example, take a list of three albums. Today, tapping index 1 calls the listener with 1 and the second bean, and every tile stays as it was. With the new code, the same tap changes `selectedPosition` from `NO_POSITION` to 1 and notifies index 1 only. The listener then fires with 1 and the second bean as before, and the later rebind of index 1 sets it selected. A following tap on index 2 notifies 1 and 2, so tile 1 loses its mark and tile 2 gains it. Calling `setSelectedPosition(5)` on that list acts as a clear: it notifies index 2, and afterwards `getSelectedItem()` returns null.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position marks only that tile on bind. Setting the same position twice does not notify again. Out-of-range values clear the mark. A tap updates the selection even with no listener set, and still passes the original position and bean to a listener when one is present.

@@ -2,7 +2,8 @@
  * Binds MusicAlbumItemBean entries to tiles built from the music-album item layout. Each tile
  * shows the entry's name and its background resource, loaded through Glide into the image view.
  * Taps are forwarded with the position and entry to the listener given to setItemClickListener;
- * while no listener is set, taps do nothing.
+ * while no listener is set, taps forward nothing. One entry at a time can be marked as chosen: its
+ * tile is bound with the selected view state, and a tap moves the mark to the tapped entry.
  */
 package com.ixlevel.clip.ui.functioncenter.adapter;
 
@@ -32,9 +33,34 @@
      */
     private List<MusicAlbumItemBean> itemBeans;
     private AdapterItemClickListener<MusicAlbumItemBean> itemClickListener;
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(AdapterItemClickListener<MusicAlbumItemBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public MusicAlbumItemAdapter(List<MusicAlbumItemBean> itemBeans) {
@@ -57,8 +83,11 @@
         MusicAlbumItemBean itemBean = itemBeans.get(position);
         holder.tvName.setText(itemBean.getName());
         Glide.with(mContext).load(itemBean.getBgRes()).into(holder.imgCover);
-        // The listener field is read at tap time, so one set after binding still receives taps.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tap first moves the mark to this entry. The listener field is read at tap time, so one
+        // set after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (itemClickListener!=null) {
                 itemClickListener.itemClick(position, itemBean);
             }
@@ -68,6 +97,20 @@
     @Override
     public int getItemCount() {
         return itemBeans!=null ? itemBeans.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen or the list no longer reaches it.
+     */
+    public MusicAlbumItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return itemBeans.get(selectedPosition);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
